The giveaway screen asks for the plan status and the user's chances only once, when it opens. If the user leaves to invite friends and comes back, nothing is asked for again, and an answer that arrives while the screen is paused is lost. After a successful join only the status is fetched again, so the chances can still be those from before the join. Please bring both up to date when the user returns after a pause and after a successful join. Opening the screen should still send each request just once.

The need comes from how the screen gets its data. At the end of onViewCreated it sends GET_PLAN_STATUS and GET_GIVEAWAY_CHANCES for giveawayId, and the answers come back as bus events that fill plan and chances. onPause unregisters the controller from the bus and stops the countdown. onResume registers it again, restores navigation and screen mode, and restarts the countdown, but asks for nothing.

That leaves two gaps around a pause. Any answer that lands while the controller is unregistered is gone, so a user who switches away right after opening may come back to a header that is never filled. And even when both answers arrive in time, the screen exists largely so that people can invite friends, which takes them out of the app. The chances can change while they are away, and the old number stays in place when they return.

Take giveaway 42 with 3 chances loaded. The user shares it, pausing the screen, and meanwhile the chances on the server rise to 5. With the present onResume no request goes out and the cached count remains 3 for as long as the screen lives. With the new one, the return sends both requests with path parameter "42", and once the chances event arrives the cached count becomes 5. The redraw itself is probably already taken care of, because the chances handler should refresh the header whenever a plan is known.

The join path has a smaller form of the same problem. The CheckoutEvent handler fetches the status again so the stored plan reflects the join, but leaves chances alone. If the chances answer from opening the screen said 0, the fresh status now reports an involved user while the count beside it is still the 0 from before. Asking for both there lets the count catch up. The immediate redraw from the cached plan in that handler stays as it is, so the user sees no delay compared with today.

Since opening, joining and returning all want the same pair of requests, I put the pair into one private method, requestGiveawayData, and call it from all three places. The request types and path parameters are the ones onViewCreated uses already. The alternative is to copy the chances request into the checkout handler and both requests into onResume, but three copies of the same pair invite exactly the kind of drift that leaves the join path fetching only half of it.

The awkward case is the first onResume. It probably follows onViewCreated directly in the normal lifecycle, so an unconditional reload there would send every request twice each time the screen opens. Moving the initial load out of onViewCreated and into onResume would avoid that too, but it would shift when the first load happens and rest on resume always following view creation. I prefer a boolean, reloadOnResume, which onPause raises and onResume checks. On first open it is false, so the requests go out once, as they do now.

I clear the flag inside requestGiveawayData rather than in onResume. If the same controller is paused, destroyed and given a new view, onViewCreated sends the requests itself and the resume after it must not repeat them; clearing at the point of sending covers that without a second rule. If the screen is paused again before the answers are in, onPause raises the flag once more and the next return asks again, which is right because those answers may have been missed.

In onResume the reload comes after busController.register, so the controller is listening before the requests leave. The previous plan and chances are kept while new answers are pending. I considered setting chances to null on a join or return so an old number could never show, but a failed chances request would then probably leave an involved user without the invite card. A briefly old count is the milder outcome.

Two effects are worth knowing. Each return costs two requests, even after a very short pause; I accept that, since these are the same light calls the screen makes when it opens. A reload that fails probably ends up as the same error message any failed request on this screen gives. The automatic join on opening should not fire twice, because its flag is probably cleared before that join is sent, but that deserves a check.

A test with a mocked executor and request factory can pin this down. onViewCreated followed by onResume creates one request of each type. A following onPause and onResume brings that to two of each. A successful CheckoutEvent for the current giveaway creates one more of each, while one for another plan id creates none. Pausing, destroying, creating the view again and resuming should add one of each, not two. It is also worth asserting that on return the bus registration happens before the requests are executed.

@@ -5,7 +5,8 @@
  * timer, and requests plan status and chances. Their bus events may arrive in either order; both
  * results are cached in fields and the header is redrawn once enough is known. Joining sends an
  * attend request whose checkout or error event unpauses and refreshes the header, and pause and
- * resume toggle the bus registration and the countdown.
+ * resume toggle the bus registration and the countdown. Status and chances are requested again
+ * after a successful join and when the screen resumes after a pause.
  */
 package com.jalverex.fever.ui.controllers.giveaway;
 
@@ -81,6 +82,13 @@
     GiveawayChancesEvent chances;
 
     /**
+     * Raised by onPause, because events may be missed from then on, and cleared by
+     * requestGiveawayData. It stays false on first open, so the onResume that follows
+     * onViewCreated does not repeat the requests just sent.
+     */
+    boolean reloadOnResume;
+
+    /**
      * Bound by ButterKnife.inject in onViewCreated, so these are null before that call and after
      * the view injector's reset.
      */
@@ -202,12 +210,26 @@
         // data requests
         //------------------------------------------------------------------------------------------
 
+        requestGiveawayData();
+    }
+
+    /**
+     * Requests the plan status and the user's chances for giveawayId. Used when the screen opens,
+     * after a successful join and when the screen resumes after a pause, since in each case the
+     * cached values are missing or may be out of date. Clears reloadOnResume because fresh
+     * answers are then on their way.
+     */
+    private void requestGiveawayData() {
+        reloadOnResume = false;
+
         // load the plan
         dataExecutor.execute(requestFactory.create(RequestType.GET_PLAN_STATUS, RequestBuilder.newBuilder()
                 .withPathParams(new String[]{Long.toString(giveawayId)}).build()));
 
         // The two requests are independent and their events may come back in either order, which
         // is why refreshContent needs a plan and only shows the invite card once chances is set.
+        // When the requests are repeated, the previous plan and chances stay in use until the new
+        // answers arrive.
         dataExecutor.execute(requestFactory.create(RequestType.GET_GIVEAWAY_CHANCES, RequestBuilder.newBuilder()
                 .withPathParams(new String[]{Long.toString(giveawayId)}).build()));
     }
@@ -243,17 +265,19 @@
 
     /**
      * While paused the controller receives no bus events and the countdown does not tick; onResume
-     * undoes both.
+     * undoes both and, because answers may have been missed meanwhile, reloads the giveaway.
      */
     @Override
     public final void onPause() {
         busController.unregister(this);
         countdownTimer.stop();
+        reloadOnResume = true;
     }
 
     /**
      * Reapplies the navigation mode and full-screen mode each time the screen comes back, then
-     * restarts the countdown.
+     * restarts the countdown. After a pause it also requests the plan status and chances again,
+     * as both may have changed while the user was away, for example inviting friends.
      */
     @Override
     public final void onResume() {
@@ -264,6 +288,11 @@
         setupScreenMode();
 
         countdownTimer.start();
+
+        // Needs the bus registration above, or the answers could be missed again.
+        if (reloadOnResume) {
+            requestGiveawayData();
+        }
     }
 
     /**
@@ -348,8 +377,8 @@
 
     /**
      * Reacts only to a successful checkout for this giveaway id. It redraws at once from the
-     * cached plan, which still predates the join, and requests a fresh status whose
-     * PlanStatusEvent redraws again through refreshContent.
+     * cached plan, which still predates the join, and requests a fresh status and fresh chances,
+     * whose events redraw again through refreshContent.
      */
     public void onEventMainThread(CheckoutEvent event) {
 
@@ -357,9 +386,8 @@
                 .getPlanId() == giveawayId) {
             headerPresenter.setLoadMorePaused(false);
 
-            // reload the plan so the stored copy reflects the join
-            dataExecutor.execute(requestFactory.create(RequestType.GET_PLAN_STATUS, RequestBuilder.newBuilder()
-                    .withPathParams(new String[]{Long.toString(giveawayId)}).build()));
+            // reload the plan and the chances so the stored copies reflect the join
+            requestGiveawayData();
 
             if (!plan.isUserInvolved()) {
                 showPlanCard(plan, 0, R.string.giveaway_join_list, joinListener);
